The directions button on the trip card is only useful once a detail response with coordinates has arrived. Until then it opens the map at 0,0, although the card already shows an address. The pin is always titled with the placeholder "Label+Name", and coordinates that arrive without an address are ignored.

Directions should lead to the vehicle's known position, with the pin titled by its registration number. Without a position, including a reported 0,0, the map should search for the address on the card. With neither, the button should be dimmed and inactive.

The click handler on `tv_direction` always builds the same kind of URI, a `geo:` URI with `lat` and `lng` as both the centre and the query. Both fields start at 0.0 and only the detail observer writes them. The button is therefore live as soon as the view exists, but its target is meaningless until the server has answered. On a slow connection, or when the request fails, a tap takes the user to a point in the Atlantic.

That is awkward because the card usually has something better to offer. `onViewCreated` fills the view from the arguments, and that includes the location text in `currntlasttrip_gps_location`. The user can read an address on the screen while the button beside it ignores that address. Android's `geo:` scheme supports a text search through `geo:0,0?q=...`, so the address can serve as the target until coordinates exist.

The second weakness is the label. The query ends in the literal `(Label+Name)`, which is placeholder text, so a map app that honours the label titles every vehicle's pin the same way. The fragment already holds `vehicleRegNo`, and the registration number is what a person looking at a fleet would recognise. I pass it through `Uri.encode`, because registration numbers often contain spaces. If the number is blank I leave the parentheses out instead of sending an empty label.

The third gap is in the observer. The assignments to `lat` and `lng` sit inside the block that requires a non-null `address`. A response with a valid latitude and longitude but no address leaves both fields untouched. Such a response is probably uncommon, but a tracker can have a fix where address lookup finds nothing. Directions need only the numbers, so I move the coordinate check ahead of the address check. The address, speed and status icons still wait for an address, because the task concerns directions only.

To decide which target to use, I need to know whether the coordinates are real. I could add a Boolean that the observer sets, but that is a second piece of state to keep in step with two public `var` properties. Deriving `hasCoordinates` from the values is simpler, and it stays right if anything else assigns `lat` or `lng`. The pair counts as missing only when both are 0.0, so a vehicle on the equator at longitude 32.5 still has a position.

The cost of deriving it is that a response reporting exactly 0,0 is treated as no position. I accept that, since the point is open sea and devices commonly report it when they have no fix. In that case the address search is the more helpful result, and the task asks for it explicitly.

Some concrete values show the difference. Suppose the card shows "12 Station Road" and no detail response has arrived. The present handler opens `geo:0.0,0.0?q=0.0,0.0(Label+Name)`, while the new one opens `geo:0,0?q=12%20Station%20Road`. Now suppose a response sets `lat` to 12.5 and `lng` to 77.25 for a vehicle registered as "KA 01 1234". The present URI is `geo:12.5,77.25?q=12.5,77.25(Label+Name)`, and the new one is `geo:12.5,77.25?q=12.5,77.25(KA%2001%201234)`.

For the fallback I read the address from the text view instead of from the `endLocation` argument. The observer overwrites that text when a response carries an address, so a response with an address but no coordinates would leave the argument out of date. Reading the view means the map searches for exactly what the user sees. I trim the text, so an address made only of spaces counts as empty. If a caller passes a phrase such as "not available" as the location, the map would search for that phrase, so the values passed in still have to be checked.

When there is neither a position nor an address, there is nothing sensible to open. Hiding the button would make the row shift when data arrives, so I disable it and lower its alpha to 0.4. I set the alpha explicitly because the layout's text colour may have no separate disabled state. `updateDirectionsButton` runs once in `onViewCreated` and again at the end of every detail callback, outside the address block, so coordinates arriving alone also enable the button. The handler asks for the URI at the moment of the tap, so it always uses the latest data, and it does nothing if the URI is null.

Once known, coordinates keep priority over the address, even if a later response brings a new address without coordinates. The two can then disagree for a while. I considered dropping back to the address search there, but a recent exact point is usually a better destination than a text match, and `lat` and `lng` already keep their last values when a response lacks either one. I leave that rule alone.

The effect on the rest of the program is small. `VehicleDetails` creates the fragment through `getInstance`, and nothing here needs a new argument or a different call. `lat` and `lng` remain public variables with the same starting values, and the three new functions and `hasCoordinates` are private. The header comment does need a correction, since it describes only the click handler as the reader of the coordinates and says nothing of the address search.

A test should cover the four states of the button. With an address and no response, a tap should start a view intent with the encoded address query. With coordinates, the intent should carry the point and the encoded registration number, including when the response had no address. With a reported 0,0, it should fall back to the address. With a blank address and no coordinates, the button should be disabled, and it should become enabled when a response supplies either one. A case with latitude 0.0 and a non-zero longitude is also worth pinning, because a careless check using "and" instead of "or" would break it.

@@ -5,8 +5,9 @@
  * read them back from there. onCreateView gets the activity-scoped DashboardViewModel and starts
  * the report and detail requests. onViewCreated then fills the view from the arguments alone, and
  * the LiveData observers in onActivityCreated later redraw the chart and overwrite location, speed
- * and status icons with server data. lat, lng and km are written by the detail observer and read
- * by the click handler and the speed text.
+ * and status icons with server data. lat, lng and km are written by the detail observer. The
+ * directions button uses lat and lng, or searches for the shown address while they are unknown;
+ * km is read by the speed text.
  */
 package com.jallania.android.dashboard.ui.detailview
 
@@ -51,6 +52,11 @@
     var lat = 0.0
     var lng = 0.0
     /**
+     * False while lat and lng are both 0.0, which is their starting value and also what a device
+     * without a fix may report. One of them alone may be 0.0 in a real position.
+     */
+    private val hasCoordinates: Boolean get() = lat != 0.0 || lng != 0.0
+    /**
      * Speed in km/h shown in tv_km. It is 0 until the detail observer sets it, so a "Moving" state
      * drawn in onViewCreated first shows "0 Km/h".
      */
@@ -171,15 +177,11 @@
             startActivity(intent)
         }
 
-        // Builds a geo URI centred on lat,lng with a query at the same point, for a map app to
-        // open. Before any details arrive, this points at 0,0.
+        // The URI is built on each tap, so it uses the latest coordinates or address.
         requireView().findViewById<TextView>(R.id.tv_direction).setOnClickListener{
-            val mapIntent =Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("geo:$lat,$lng?q=$lat,$lng(Label+Name)")
-            )
-            startActivity(mapIntent)
-        }
+            directionsUri()?.let { uri -> startActivity(Intent(Intent.ACTION_VIEW, uri)) }
+        }
+        updateDirectionsButton()
 
         // Sets the first icon from the state passed in the arguments; any value other than the
         // three listed leaves the layout defaults. setGpsData later applies the same mapping to
@@ -240,14 +242,17 @@
 
         viewModel.getDetailsResponse().observe(viewLifecycleOwner, Observer {
             Log.i(TAG, "detailsAPI")
-            // Nothing here runs unless the response has an end address, and the coordinates change
-            // only when both of them are present.
+            // The coordinates change only when both of them are present. They do not depend on the
+            // address, because the directions button can use them without one.
+            val endPoint = it?.data?.gpsState?.endLocation
+            if (endPoint?.latitude != null && endPoint.longitude != null) {
+                lat = endPoint.latitude
+                lng = endPoint.longitude
+            }
+            // The location text, speed and status icons change only when the response has an end
+            // address.
             if (it?.data?.gpsState?.endLocation?.address != null) {
                 requireView().findViewById<TextView>(R.id.currntlasttrip_gps_location).text = it.data.gpsState.endLocation.address
-                if (it.data.gpsState.endLocation.latitude != null && it.data.gpsState.endLocation.longitude != null) {
-                    lat = it.data.gpsState.endLocation.latitude
-                    lng = it.data.gpsState.endLocation.longitude
-                }
                 val speed = it.data.gpsState.endLocation.speed
                 // The speed is cut to an Int, so 42.7 becomes 42; a null speed keeps the previous
                 // km.
@@ -259,8 +264,41 @@
 
 
             }
+            // Runs for every response, since coordinates or an address alone enable the button.
+            updateDirectionsButton()
         })
 
+    }
+
+    /**
+     * The address on the card, which comes from the arguments until a detail response replaces it.
+     */
+    private fun shownAddress(): String =
+        requireView().findViewById<TextView>(R.id.currntlasttrip_gps_location).text.toString().trim()
+
+    /**
+     * Builds the geo URI for the directions button: the vehicle's position labelled with its
+     * registration number, or a search for the shown address while the position is unknown.
+     * Returns null when there is neither.
+     */
+    private fun directionsUri(): Uri? {
+        if (hasCoordinates) {
+            val label = if (vehicleRegNo.isBlank()) "" else "(${Uri.encode(vehicleRegNo)})"
+            return Uri.parse("geo:$lat,$lng?q=$lat,$lng$label")
+        }
+        val address = shownAddress()
+        // With geo:0,0 and a text query, the map app searches for the text.
+        return if (address.isEmpty()) null else Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+    }
+
+    /**
+     * Dims and disables the directions button while there is nothing to open on a map.
+     */
+    private fun updateDirectionsButton() {
+        val hasTarget = directionsUri() != null
+        val button = requireView().findViewById<TextView>(R.id.tv_direction)
+        button.isEnabled = hasTarget
+        button.alpha = if (hasTarget) 1f else 0.4f
     }
 
     fun setGpsData(result: DetailResponse) {
